The trucking screen does not keep its page state together. When it opens with the "goTo" extra set to the order page, the order button is checked, but the status bar keeps the style of the home page. Tapping the order button sets a different style. A "goTo" value other than 0 or 1 moves the pager while neither button changes. After the activity is recreated, or delivered a new "goTo", it goes back to the starting page instead of the one the user was on. The page shown, the checked button and the status bar style should always agree, and the selected page should survive recreation.

Right now two places decide which page is shown, and they do it differently. After setting the adapter in initData, the code calls StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false) with no condition. It then reads getIntent().getIntExtra("goTo", 0), calls vpMain.setCurrentItem with that value, and uses a switch with cases 0 and 1 to check rbMainHome or rbMainDiscount. In onViewClicked, the discount case calls setCurrentItem(1) and sets the status bar flag to true. The home case calls setCurrentItem(0) and sets it to false. Neither click case touches currentIndex.

So the same page can look different depending on how the user got there. With "goTo" set to 1, the order page opens with rbMainDiscount checked and the status bar flag false. If the user taps home and then taps the discount button again, the same order page now has the flag true. The starting path simply skips the status bar rule that the tap path applies.

Out-of-range values are the second gap. The switch has no default case. With "goTo" set to 5, setCurrentItem(5) is still called. ViewPager probably clamps this to the last page, so the order page shows while the buttons stay as the layout left them, most likely with home checked. A negative value probably clamps to home, and that case happens to look right only by accident.

The third gap is persistence. currentIndex is written once in initData and never updated. If the activity is recreated after rotation or after the process is killed in the background, initData probably runs again from onCreate in BaseActivity. It reads the original intent's "goTo" again, and the user lands on the page they started from, not the one they left. If the activity is reused with a new intent, which depends on its launch mode, nothing reacts to the new "goTo" at all.

MineOrderActivity opens this screen through MyApplication.openActivity with an extras bundle, probably to jump straight to the order page. That caller is exactly where the status bar mismatch shows up. Whatever I do, the "goTo" key and its meaning of 0 for home and 1 for orders must stay as they are.

My fix is one selectPage(int index) method that every route to a page goes through. It checks the index against the number of pages the adapter was built with and falls back to home if the index is outside that range. It stores the index in currentIndex and moves the pager. It checks rbMainHome when the index is the home page and rbMainDiscount when it is the order page. It sets the light status bar flag to true only for the order page. That is the same true/false rule the click cases use today, so taps keep their current visible result and the start path now matches it.

I also considered adding a default branch to the existing switch and a status bar call inside each case. That would fix the start path but leave two copies of the rule, and the copy in onViewClicked could drift again. A single method also gives the new intent and restore paths something to call, so there is one rule instead of three.

To know what is in range, I keep a page count taken from fragmentList.size() right after the adapter is set. The list order already defines the indices, as the comment in initData says. Reading the size keeps the bound correct if a page is added later, and I name the two indices PAGE_HOME and PAGE_ORDER so onViewClicked no longer passes bare 0 and 1. The extra key gets a private constant with the same "goTo" value, so the key callers rely on does not change.

For persistence, onSaveInstanceState stores vpMain.getCurrentItem() under a private bundle key. I use the pager's own position rather than currentIndex. The service and mine buttons still call setCurrentItem(2) and setCurrentItem(3) directly, and I leave those cases alone because changing them is outside this task. Reading the pager means the saved value is whatever is really on screen. onRestoreInstanceState then passes the saved value to selectPage, with currentIndex as the fallback. It runs after onStart, and therefore probably after initData, so the page the user left wins over the stale extra. selectPage also fixes the buttons and the status bar for that restored page.

For reuse, onNewIntent calls setIntent so later reads of getIntent see the new intent. It reselects the page only when the new intent actually has the "goTo" extra. A relaunch with no extra leaves the current page alone instead of jumping back to home. If the manifest never reuses this activity, this override is simply never called, which does no harm. A small readGoTo helper reads the extra with home as the default and treats a null intent as home, so the start path and the new intent path read it the same way.

In onViewClicked, the discount and home cases become calls to selectPage with the matching constant, and the comment above them now describes that instead of the literal flags. The tea and question icon cases, and the service and mine cases, stay exactly as they are. Calling setChecked from selectPage does not fire onClick, so there is no loop back into the handler. Re-checking a radio button the user has just tapped does nothing visible. Unchecking the other button matches what a radio group probably does anyway.

Two examples show the difference. With "goTo" set to 1, the current code shows the order page, checks rbMainDiscount and sets the status bar flag to false. The new code shows the same page and button but sets the flag to true, the same as a tap on the discount button. Callers will notice this because the start status bar style changes. With "goTo" set to 5, the current code moves the pager, probably to the order page, and leaves the buttons alone. The new code rejects 5 because it is not below the page count of 2. It shows home, checks rbMainHome and sets the flag to false.

A third case is the user who opens the screen on home, taps the discount button and rotates the device. Today they probably end up back on home, because initData rereads a "goTo" of 0. With the change, index 1 is saved, restored through selectPage, and shown with the discount button checked and the light status bar flag set.

A test should check, for "goTo" values 0, 1, 2 and -1, the pager item, the checked state of both buttons and the status bar flag. It should also check that a tap on the discount button and a start with "goTo" set to 1 end in the same state. It should check that a recreated activity comes back on the page that was showing. And it should check that a new intent without "goTo" leaves the page unchanged, while one with "goTo" set to 1 switches to orders.

@@ -9,6 +9,8 @@
  */
 package uni.ppk.ui.trucking;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,6 +38,14 @@
 public class TruckingMainActivity extends BaseActivity {
 
     private static final String TAG = "TruckingMainActivity";
+
+    /**
+     * Intent extra naming the page to open: 0 for home, 1 for orders.
+     */
+    private static final String EXTRA_GO_TO = "goTo";
+    private static final String KEY_CURRENT_INDEX = "trucking_current_index";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
 
     @BindView(R.id.rb_main_home)
     RadioButton rbMainHome;
@@ -57,9 +67,14 @@
     ActivityResultLauncher launcherToMap;
 
     /**
-     * Starting page index taken from the "goTo" extra; it is assigned only in initData.
+     * Index of the page last selected through selectPage, whether from the "goTo" extra, a tap,
+     * a new intent or a restored state.
      */
     private int currentIndex = 0;
+    /**
+     * Number of pages in the pager; indices outside 0..mPageCount-1 fall back to home.
+     */
+    private int mPageCount;
     private int mStatusBarHeight;
     private final long mPressedTime = 0;
 
@@ -90,25 +105,12 @@
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(mFragmentManager, fragmentList);
         vpMain.setAdapter(adapter);
-
-        // The status bar style is set with false at start. onViewClicked changes it again only
-        // when a button is tapped.
-        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
-
-        // The default 0 opens the home page when no extra is given, and 1 checks the discount
-        // button instead. Any other value still moves the pager but leaves both buttons unchanged.
-        currentIndex = getIntent().getIntExtra("goTo", 0);
-        vpMain.setCurrentItem(currentIndex);
-        switch (currentIndex) {
-            case 0:
-                rbMainHome.setChecked(true);
-                rbMainDiscount.setChecked(false);
-                break;
-            case 1:
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(true);
-                break;
-        }
+        mPageCount = fragmentList.size();
+
+        // The starting page goes through the same selection as a tap, so the pager, the checked
+        // button and the status bar style agree from the start. No extra opens the home page,
+        // and an index outside the pager falls back to home as well.
+        selectPage(readGoTo(getIntent()));
 
 
     }
@@ -124,6 +126,30 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a "goTo" extra re-targets the page; a plain relaunch keeps the page shown now.
+        if (intent != null && intent.hasExtra(EXTRA_GO_TO)) {
+            selectPage(readGoTo(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user left wins over the "goTo" extra of the
+        // original intent.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
     }
 
     /**
@@ -147,19 +173,17 @@
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) return;
                 MyApplication.openActivity(mContext, PublicServiceActivity.class);
                 break;
-            // The discount page uses index 1 with the status bar flag true, while home uses 0 with
-            // false.
+            // The discount and home buttons select their pages through selectPage, which also
+            // checks the matching button and sets the status bar style for that page.
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                selectPage(PAGE_ORDER);
                 break;
             case R.id.rb_main_service:
                 vpMain.setCurrentItem(2);
                 StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
                 break;
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.rb_main_mine:
                 vpMain.setCurrentItem(3);
@@ -169,4 +193,30 @@
         }
     }
 
+    /**
+     * Reads the "goTo" extra, defaulting to the home page when the intent or extra is missing.
+     */
+    private int readGoTo(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        return intent.getIntExtra(EXTRA_GO_TO, PAGE_HOME);
+    }
+
+    /**
+     * Shows the given page and keeps the checked button and status bar style in step with it.
+     * An index outside the pager falls back to the home page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mPageCount) {
+            index = PAGE_HOME;
+        }
+        currentIndex = index;
+        vpMain.setCurrentItem(index);
+        rbMainHome.setChecked(index == PAGE_HOME);
+        rbMainDiscount.setChecked(index == PAGE_ORDER);
+        // The order page uses the light status bar style, the home page does not.
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, index == PAGE_ORDER);
+    }
+
 }
